BaseFragment tells subclasses when they start and restart, but not when the user can actually see them. A page that a pager prepares off screen gets its "created" callback just like the page in front, so work meant for the moment of display runs too early. Switching tabs or hiding a fragment gives no callback at all.

Subclasses should be told when they become visible to the user, whether it is the first time, and when they stop being visible. They should also be able to ask. Nested fragments must follow their parent. Existing callbacks keep their timing.

The base class offers subclasses two lifecycle hooks: onCreated on the first start after onCreate, and onRestart on each start that follows an onStop. Both answer the question of whether the fragment has started. Neither answers whether anybody is looking at it, and for a fragment inside a pager those are different questions.

A support library pager adapter adds neighbouring pages ahead of time and brings them to the started and resumed state along with the current one. What tells them apart is the user visible hint, which the adapter sets to false on the pages that are off screen. Nothing in this class reacts to that hint, and the onResume override merely forwards to super, so the distinction is lost before it reaches a subclass.

This matters for the program as it is. The city screen for social security and provident fund takes BaseFragment instances out of a pager adapter, and OrderListFragment overrides onCreated and works with a page data listener. Any page that loads or refreshes from onCreated does so when it is prepared, not when it is shown. isCreated does not help either, because it turns true at the same moment.

I could ask each subclass to override setUserVisibleHint, but that callback alone is a trap. The adapter can call it before the fragment is attached or has a view, it says nothing about pausing, and it is not called for fragments that are switched with hide and show. Every subclass would have to rebuild the same combination of conditions, so the combination belongs in the base class beside the other derived hooks.

Delaying onCreated until the page is seen would be the smaller change on paper, but it is the wrong one. Subclasses probably set up their views there, and isCreated is used as a guard in the settings fragments. Moving it would leave prepared pages blank and alter what those guards return. So I leave onCreated and onRestart alone and add onUserVisible and onUserInvisible, with isUserVisible as the matching query.

The rule I settle on is that a fragment is visible to the user when it is resumed, is not hidden, has its user visible hint set, and has no BaseFragment parent that is itself out of sight. One method, shouldBeUserVisible, computes this from current state. Another, updateUserVisible, compares the result with the last reported value and calls a hook only if the two differ. Every event that can change the answer just calls the second method, so repeated or early events do no harm.

I keep my own resumedFlag instead of asking the library through isResumed. The exact moment at which the library's answer flips relative to onResume and onPause is something I would have to check for the support library version in use. A flag set in our own onResume and cleared in our own onPause has no such doubt, and it also makes a hint that arrives before attachment harmless, since the flag is still false then.

Take a pager with pages A and B where A is in front. Today both receive onCreated, and swiping to B calls nothing that this class passes on. With the new lines, B resumes with resumedFlag true and the hint false, so the computed value is false, equals the stored false, and no hook runs. On the swipe the hint becomes true, the computed value is true, and B gets onUserVisible(true). Swiping away gives onUserInvisible, and coming back gives onUserVisible(false).

The nested case needs more care, because the pager sets the hint only on the page itself. Suppose page B holds a child fragment. The child is resumed, not hidden, and its own hint is true by default, so judged alone it would claim to be visible while B is off screen. Checking the parent's userVisibleFlag prevents that: the child computes false as long as B's flag is false. When B is shown, the child has to be told to look again.

For that I let a child register with its BaseFragment parent in onResume and leave in onPause. The alternative is to walk the child fragment manager, but that creates a manager even for fragments that have no children, and the list it returns may be null or contain null entries, depending on the library version. Only resumed children can change their answer, so the registered list is exactly the set that matters. A parent that is not a BaseFragment cannot pass changes on, so it is ignored.

Order is chosen so that a child is never shown inside a parent that has not been told yet. On showing, the parent's hook runs first and the children follow. On hiding, the flag is cleared first so the children compute false, they are told, and then the parent's own onUserInvisible runs. The list is copied before the loop, because a hook may remove a child fragment and so change the list in the middle of it. Each child recomputes its own state, so one that has paused meanwhile simply does nothing.

The firstTime argument comes from shownFlag, which onCreate resets together with the other flags. That gives it the same scope as onCreated: once per pass through onCreate, not once per view. If a pager destroys and later rebuilds only the view, the next showing reports false. A subclass that uses the view cache gets the same view back, so that is the useful answer; one that inflates a fresh view each time has to bind it on its own, and I say so in the comment on the hook.

Existing subclasses should notice nothing, since both new hooks are empty and the added overrides call super. What remains to be checked is whether any subclass overrides setUserVisibleHint, onHiddenChanged, onResume or onPause without calling super, or already has a method with one of the new names. There is also a limit worth knowing: visibility here ends at onPause, so a fragment still partly in view behind a dialog-style activity counts as not visible.

Tests should pin down the sequences rather than the flags. A page resumed with the hint false gets no call; setting the hint to true then gives exactly one onUserVisible(true), and setting it to true again gives nothing. Pause and resume give onUserInvisible and then onUserVisible(false), while a pause of a page that was never shown gives no call. Hide and show should behave like the hint. For a parent with one child, showing must report parent then child, and hiding child then parent.

@@ -4,6 +4,9 @@
  * detached, those helpers return a fixed default such as null, 0, false, "1.0.0" or 1. onStart
  * turns the platform lifecycle into two hooks: onCreated on the first start after onCreate, and
  * onRestart on each start that follows an onStop; both are tracked by flags that onCreate resets.
+ * Two more hooks, onUserVisible and onUserInvisible, report when the user can see the fragment and
+ * when that ends. They combine resume and pause, show and hide, the user visible hint set by a
+ * pager, and the visibility of a parent BaseFragment.
  * A view cache lets onCreateView implementations inflate their layout once and return the same
  * View on later calls.
  */
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目前所有 Fragment 均在 {@link BaseFragmentActivity} 中拉起
@@ -40,6 +45,18 @@
      */
     private boolean onCreatedFlag;
     private boolean onRestartFlag;
+    /**
+     * resumedFlag is true between onResume and onPause. userVisibleFlag holds the visibility last
+     * reported to the hooks. shownFlag becomes true at the first onUserVisible after onCreate.
+     */
+    private boolean resumedFlag;
+    private boolean userVisibleFlag;
+    private boolean shownFlag;
+    /**
+     * Nested fragments that are resumed right now. They add and remove themselves, and are asked to
+     * check their visibility again whenever the visibility of this fragment changes.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
     /**
      * 保存 {@link Fragment} 的视图
@@ -100,6 +117,9 @@
         // onCreated pending and no restart recorded.
         this.onCreatedFlag = false;
         this.onRestartFlag = false;
+        this.resumedFlag = false;
+        this.userVisibleFlag = false;
+        this.shownFlag = false;
         super.onCreate(savedInstanceState);
 
         // This check guarantees that the casts to BaseFragmentActivity in the delegating getters
@@ -138,6 +158,25 @@
     }
 
     /**
+     * Called when the fragment becomes visible to the user. Unlike {@link #onCreated()}, this is not
+     * called for a page that a pager has only prepared off screen.
+     * <p>A parent fragment is told before its nested fragments.
+     *
+     * @param firstTime true for the first call after {@link #onCreate(Bundle)}. It stays false when
+     *                  only the view has been destroyed and created again.
+     */
+    public void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment is no longer visible to the user. Every call follows an
+     * {@link #onUserVisible(boolean)}.
+     * <p>Nested fragments are told before their parent.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
      * 是否创建完成
      */
     public boolean isCreated() {
@@ -158,9 +197,93 @@
         return onRestartFlag;
     }
 
+    /**
+     * Whether the user can see the fragment, as last reported by {@link #onUserVisible(boolean)} and
+     * {@link #onUserInvisible()}
+     */
+    public boolean isUserVisible() {
+        return userVisibleFlag;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumedFlag = true;
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumedFlag = false;
+        updateUserVisible();
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. resumedFlag is false then, so no
+        // hook runs until onResume checks again.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Returns null when there is no parent fragment, or when it is not a BaseFragment and so cannot
+     * report its own visibility.
+     */
+    private BaseFragment getParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    private boolean shouldBeUserVisible() {
+        if (!resumedFlag || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getParentBaseFragment();
+        return parent == null || parent.userVisibleFlag;
+    }
+
+    /**
+     * Works out the visibility again and calls a hook only if it differs from the last report.
+     */
+    private void updateUserVisible() {
+        boolean visible = shouldBeUserVisible();
+        if (visible == userVisibleFlag) {
+            return;
+        }
+        // Set before anything else runs, because nested fragments read it.
+        userVisibleFlag = visible;
+        if (visible) {
+            boolean firstTime = !shownFlag;
+            shownFlag = true;
+            onUserVisible(firstTime);
+            updateResumedChildren();
+        } else {
+            updateResumedChildren();
+            onUserInvisible();
+        }
+    }
+
+    private void updateResumedChildren() {
+        // Iterates over a copy, since a hook may pause or remove a nested fragment.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            child.updateUserVisible();
+        }
     }
 
     @Override
